The photo edit tab strip always sizes each tab to exactly a fifth of the screen width. On narrow phones the thumbnails become cramped, and on tablets or in landscape they become oversized, yet the screen hosting the strip has no way to pick a different density. I'd like the hosting screen to be able to choose how many tabs fit across the screen, with five kept as the default so existing screens look the same. Changing the count should resize the tabs already on screen right away. Nonsensical counts such as zero or negative numbers should be ignored.

Today the tab width comes from one place. In adjustItemWidth the adapter reads the display metrics through the Activity's window manager and writes displayMetrics.widthPixels / 5 into the item view's layout params. The 5 is a literal. Its doc comment and the class header both state "a fifth of the screen", so the number is baked into the code and into the description. onBindViewHolder calls adjustItemWidth for every row it binds, which means the width is reapplied on each bind rather than fixed once when the holder is created.

The gap is that a hosting screen cannot ask for a different density. A 1080 px wide phone gets 216 px tabs. A device in landscape or a tablet gets proportionally huge tabs, with no option for more of them. What's missing is a per-adapter setting for the number of tabs across the screen, defaulting to five so current behaviour does not change.

My plan is to hold that count in a mutable int field, tabsPerScreen, set to 5 in the constructor next to the existing selectedPosition = 2. adjustItemWidth will divide by that field. The other option is a new constructor parameter. I'm avoiding it because the existing three-argument constructor is what callers use now, and an overload only for this adds surface without letting the value change after rotation. A setter can do both. I'll also add a plain getter so a caller can read the current density back, for example to compute scroll offsets.

The setter has to make the new width visible. Because the width is only written during binding, changing the field alone would leave rows already on screen at the old size until they happen to be rebound. The setter therefore calls notifyDataSetChanged, the same call onItemClear already uses to force a full rebind. That pass runs onBindViewHolder for every row, and so adjustItemWidth with the new divisor. If the value is unchanged, the rebind is skipped, since it would only cost a redraw.

The edge cases are in the divisor. Zero would throw an ArithmeticException from the integer division inside binding, which is a bad place to fail. A negative value would produce a negative width, and a negative layout width is meaningless. The file's habit is to return early on inputs it cannot use: onItemClick ignores padding, onItemMove ignores out-of-range and padding positions, and onBindViewHolder skips positions outside the list. So the setter returns without doing anything for values below 1, rather than throwing. Large counts stay allowed. They only make the tabs narrow, and the integer division floors them as it does today.

Two examples show the effect on a 1080 px wide screen. With the default, the width is 1080 / 5 = 216, exactly what the current line gives, so nothing changes for callers that never touch the setting. After setting seven tabs per screen, the width becomes 1080 / 7, which floors to 154. After setting four, it is 270. A call with 0 leaves the count at its previous value, and the next bind still uses it.

One thing I'm deliberately not changing is the padding. The first two and last two entries stay placeholders, and updateSelectedIndicator and onItemMove keep treating indices below 2 and from size minus 2 as padding. Those entries live in the caller's list, so changing how many there are would alter data the adapter does not own. With a count other than five, the padding no longer centres the first real photo exactly. That is an acceptable visual difference for an opt-in setting, and the default keeps the current centring. The class header and the adjustItemWidth doc both claim a fixed fifth, so both comments need rewording to describe the default and the adjustable count.

A test should check a few things. A freshly built adapter reports five and binds rows at widthPixels / 5. Setting a new count rebinds rows at widthPixels divided by that count. Passing 0 or a negative number leaves both the reported count and the bound width unchanged. Setting the current value again does not trigger a data-set-changed notification.

@@ -1,5 +1,6 @@
 /*
- * Shows the photos being edited as tabs, each a fifth of the screen wide. The first two and last
+ * Shows the photos being edited as tabs, each a fifth of the screen wide unless callers choose a
+ * different number of tabs per screen. The first two and last
  * two list entries are padding placeholders that show no thumbnail, count or selection.
  * selectedPosition marks the highlighted tab and starts at 2, the first real photo; clicks, long
  * clicks, drags and setSelectedPosition all update it and redraw the affected rows. onItemMove
@@ -40,8 +41,14 @@
     private int selectedPosition;
     private final ImageSizeBuilder imageOptions;
 
+    /**
+     * How many tabs share the screen width. Five by default; changed through setTabsPerScreen.
+     */
+    private int tabsPerScreen;
+
     public PhotoEditTabAdapter(final List<ImageItem> items, final Context context, final PhotoEditTabListener listener) {
         this.selectedPosition = 2;
+        this.tabsPerScreen = 5;
         this.items = items;
         this.context = context;
         this.listener = listener;
@@ -91,13 +98,14 @@
     }
 
     /**
-     * Sets the row width to a fifth of the screen width; for example, 1080 px gives 216 px. The
-     * context must be an Activity because it is cast to one.
+     * Sets the row width to the screen width divided by the tabs-per-screen count; for example,
+     * 1080 px gives 216 px with the default of five, or 154 px with seven. The context must be an
+     * Activity because it is cast to one.
      */
     public void adjustItemWidth(final PhotoEditTabViewHolder photoEditTabViewHolder) {
         final DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-        photoEditTabViewHolder.itemView.getLayoutParams().width = displayMetrics.widthPixels / 5;
+        photoEditTabViewHolder.itemView.getLayoutParams().width = displayMetrics.widthPixels / this.tabsPerScreen;
     }
 
     @Override
@@ -158,6 +166,22 @@
     @Override
     public int getItemCount() {
         return this.items.size();
+    }
+
+    public int getTabsPerScreen() {
+        return this.tabsPerScreen;
+    }
+
+    /**
+     * Changes how many tabs fit across the screen and rebinds every row so the new width applies.
+     * Values below 1 are ignored, and setting the current value does nothing.
+     */
+    public void setTabsPerScreen(final int tabsPerScreen) {
+        if (tabsPerScreen < 1 || tabsPerScreen == this.tabsPerScreen) {
+            return;
+        }
+        this.tabsPerScreen = tabsPerScreen;
+        this.notifyDataSetChanged();
     }
 
     public void setSelectedPosition(final int selectedPosition) {
